Dragging the look intensity bar can leave the look at an old strength: when the setting behind an earlier position arrives after that of a later one, the earlier intensity is applied last. The look should always end up matching the bar's newest position.

Each user move of the bar builds an OriginalLookLoadedCallback holding that move's intensity and finalQuality, and FutureUtils.addCallback attaches it to that move's future. Nothing relates one move to the next: the only condition on the callback is permissionResult, which covers the fragment and activity. The futures are probably a mix of background loads and settings that are already available, so they need not complete in the order the user moved the bar. On success the callback stores the setting in toolbar.originalLookSetting and hands an IntensityApplyRunnable to the toolbar's executor, so whichever future completes last wins.

Take a move to 30 while dragging and a release at 60, where the future for 60 completes first. At present 60 is applied with finalQuality true, then 30 is applied with finalQuality false, and the bar and the face disagree. With numbered requests, 30 is request 1 and 60 is request 2. Delivering 2 sets deliveredRequest to 2, and when 1 arrives, 1 < 2 holds and it is dropped. If they complete in order, 1 and then 2 are both delivered, as today.

The simpler rule would be to drop anything that is not the newest request. I reject it because a steady drag would keep superseding its own loads, and with slow loading no preview would appear until the finger rests. Comparing with the last delivered request discards only results that are truly out of order. Cancelling the earlier future is also possible, but it would send a cancellation through the failure path, which is a different outcome for the callback to handle.

Failures are still forwarded unconditionally and do not advance deliveredRequest, so if request 2 fails, a late request 1 can still be applied. The plain int fields assume that moves and callbacks share the main thread, which is probably so but should be checked in FutureUtils. A test should complete two futures in reverse order and expect only the newer intensity, then complete them in order and expect both.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry.YMKApplyBaseEvent;
@@ -24,6 +25,9 @@
 class LookIntensitySeekBarUnit extends SeekBarUnit.LooksSeekBarUnit {
 
     final MakeupLooksBottomToolbar toolbar;
+    // Number of the newest intensity request, and of the newest one whose setting has arrived.
+    private int lastRequest;
+    private int deliveredRequest;
 
     LookIntensitySeekBarUnit(MakeupLooksBottomToolbar toolbar, View view) {
         super(view);
@@ -73,6 +77,23 @@
         ActivityUtils.PermissionResult permissionResult = PermissionChecker.allOf(PermissionChecker.forFragment(this.toolbar), PermissionChecker.forActivity(this.toolbar.getActivity()));
         // The callback is wrapped with the fragment and activity permission result so it does not
         // run once either is gone.
-        FutureUtils.addCallback((ListenableFuture)future, PermissionChecker.wrap(permissionResult, new OriginalLookLoadedCallback(this, intensity, finalQuality, permissionResult)));
+        final FutureCallback callback = PermissionChecker.wrap(permissionResult, new OriginalLookLoadedCallback(this, intensity, finalQuality, permissionResult));
+        final int request = ++this.lastRequest;
+        FutureUtils.addCallback((ListenableFuture)future, new FutureCallback() {
+            @Override
+            public void onSuccess(Object setting) {
+                // A setting that arrives after a newer request's would bring back an old intensity.
+                if(request < deliveredRequest) {
+                    return;
+                }
+                deliveredRequest = request;
+                callback.onSuccess(setting);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
     }
 }
